The passenger fare list cannot follow a change of ticket type or route type once it has been built. The route type and ticket code are taken only in the constructor, and whether fares get automatic GST and round-off figures is decided there once. If the booking screen switches ticket type, the only option is to build a new adapter. Otherwise every row keeps figures worked out for the old ticket code, and the fare field's enabled state still follows the old route type.

It should be possible to give an existing adapter a new route type and ticket code. Every passenger's derived figures should then be recalculated from the fare already stored, including rows that have no view on screen, and the rows should refresh.

Today the adapter stores routeType and ticketCode from its constructor and computes autoCalc once from ticketCode, through computeAutoCalc and the seatFlags array. Both fields are plain non-final fields, but nothing in the class ever assigns them again. autoCalc decides what FareTextWatcher does with a typed fare. It computes arrival time, departure time and bus number only when the record has zero booked seats and autoCalc is true. Otherwise it zeroes them. routeType separately decides, in onBindViewHolder, whether edtAmount is enabled when the session company differs from the route company.

So a screen that lets the user change the ticket type has no way to tell the adapter. Take seatFlags of {0, 1, 0, 0, 0, 0, 0} with ticketCode "3". computeAutoCalc returns true through the clause seatFlags[1] == 1, code "3", seatFlags[6] == 0. If the user then picks ticket code "6", the matching clause needs seatFlags[3] == 1, which is 0, so autoCalc ought to become false. The adapter never learns of the change. Every record with a fare such as "250" and zero booked seats keeps the departure time, bus number and arrival time computed from percentOf and paddingToMultiple under code "3".

Under the new behaviour, the same switch to "6" gives autoCalc false. Each record then gets departure time "0.0", bus number "0.0" and arrival time equal to the rounded zero, which is exactly what the watcher's else branch already writes when autoCalc is false. Going back from "6" to "3" restores the calculated values, because those depend only on the stored fare, the record's distance and its available seats.

The simple route would be a setter that assigns the two strings, recomputes autoCalc and calls notifyDataSetChanged. That is not enough. Rebinding only reaches holders that are bound. For those, onBindViewHolder's setText on edtAmount fires the fare watcher and recalculates. Records scrolled out of view keep stale derived fields until they happen to be bound again. The caller reads those records through getPassengers, probably to build the booking, so stale values there are the real problem. The recalculation therefore has to run over every record in the list, not only the visible ones.

That means the calculation must be callable without a holder or an Editable. I plan to move the body of afterTextChanged into a private method on the adapter. It takes a BusTripRecord and the fare text, writes the three derived fields, and returns the text edtGst should show, or null when edtGst is to be left alone. The lone "." case is the only one where the watcher leaves edtGst unchanged, so that branch returns null. The watcher keeps its own duties. It stores the raw text as the destination, calls the method, sets edtGst from a non-null result, and keeps its catch of other exceptions with the same log line. The NumberFormatException branch moves into the new method, since it is part of the calculation: it zeroes the three fields and returns the departure time, which the watcher then shows, just as before.

I keep storing the destination in the watcher rather than in the shared method. The bulk recalculation must not rewrite a record's fare. If it stored the text it was given, a record with a null destination could quietly become something else. The new method only reads the text, and TextUtils.isEmpty already treats null as empty. A record with no fare therefore takes the amount-zero path, and no null check is needed in the loop.

One small reordering comes with the move. In the autoCalc-false branch, the watcher used to call edtGst.setText before setting the arrival time. Now all three fields are written first and edtGst is set afterwards by the watcher. edtGst has no listener attached anywhere in this class, and setText still runs inside the watcher's try. The displayed and stored values come out the same.

The new public method takes both the route type and the ticket code. It assigns the fields, recomputes autoCalc, loops over passengers applying the fare calculation to each record's stored destination, and then calls notifyDataSetChanged. The full refresh is needed anyway, because the enabled state of edtAmount depends on routeType and is only set during binding. Each record in the loop gets its own try. An unexpected exception from the rounding helpers for one record then leaves that record's derived fields as they were, matching the watcher's behaviour, and does not abort the rest of the list. I only print the stack trace there, and leave the watcher's existing log call where it is.

For the rows that are bound, the refresh fires the watcher again with the text set in onBindViewHolder. Those records are recalculated twice, with the same inputs both times. The destination gets normalised to String.valueOf of the parsed fare, as it already does on every bind. Collapsed rows with totalSeats 1 also get their amount set from passengerCopy during binding, and that passes through the same watcher, so they stay consistent too.

computeAutoCalc still needs a non-null ticketCode, so the new method inherits that requirement, just as the constructor does. I leave it to throw in that case rather than invent a default that would hide a caller mistake. routeType may be null; the enable check in onBindViewHolder already guards against that. seatFlags is final and not replaced, because the flags come from session configuration rather than from the selected ticket.

The class header and the javadoc on autoCalc both say autoCalc is computed once, and that becomes false, so both need rewording. I also add short comments on routeType and ticketCode saying they can be replaced later. Other adapters in the program have their own nested classes named PassengerAdapter with different constructors. Those are separate types, so adding a public method here does not affect them, and the existing constructor and getPassengers stay exactly as they are.

A test should build the adapter with seatFlags {0, 1, 0, 0, 0, 0, 0}, ticketCode "3" and a record with zero booked seats and destination "250", then switch to "6". It should assert that the departure time and bus number become "0.0" without any view being bound, and that switching back recomputes them. It should also check that a record with one booked seat stays zeroed under either code, and that the destination strings are untouched by the switch.

@@ -3,8 +3,9 @@
  * edtGst field derived from the typed fare. Each holder owns one FareTextWatcher and one
  * GenderChangeListener, attached once at creation and pointed at the current position on every
  * bind, so edits write straight back into the shared BusTripRecord list. Whether the derived
- * fields are calculated depends on autoCalc, computed once from seatFlags and ticketCode; whether
- * the fare can be edited depends on session settings and routeType. markCancelled sets each
+ * fields are calculated depends on autoCalc, computed from seatFlags and ticketCode when the
+ * adapter is built and again by updateTicketType; whether the fare can be edited depends on
+ * session settings and routeType. markCancelled sets each
  * record's totalSeats to 0 or 1, and rows with 1 are collapsed to zero size.
  */
 package app.adapters2;
@@ -68,15 +69,42 @@
      * fare text from it by position.
      */
     private final List<BusTripRecord> passengerCopy;
+    /**
+     * Given in the constructor and replaced by updateTicketType.
+     */
     private String routeType;
+    /**
+     * Given in the constructor and replaced by updateTicketType; must not be null.
+     */
     private String ticketCode;
     /**
-     * Computed once in the constructor and read by every fare watcher.
+     * Computed in the constructor and again by updateTicketType; read by every fare calculation.
      */
     private boolean autoCalc;
 
     public List<BusTripRecord> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Switches the adapter to another route type and ticket code without rebuilding it. autoCalc
+     * is worked out again from seatFlags, the derived fields of every record are recalculated from
+     * its stored fare, including records with no bound view, and all rows are rebound so the fare
+     * field's enabled state follows the new route type. ticketCode must not be null.
+     */
+    public void updateTicketType(String routeType, String ticketCode) {
+        this.routeType = routeType;
+        this.ticketCode = ticketCode;
+        this.autoCalc = computeAutoCalc();
+        for (int i = 0; i < passengers.size(); i++) {
+            // A failure for one record leaves its derived fields as they were, as in the watcher.
+            try {
+                applyFare(passengers.get(i), passengers.get(i).getDestination());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public PassengerAdapter(Context context, List<BusTripRecord> passengers, String routeType, int[] seatFlags, String ticketCode, PassengerClickListener passengerListener) {
@@ -232,6 +260,50 @@
         return passengers.size();
     }
 
+    /**
+     * Recalculates the record's arrival time, departure time and bus number from the fare text,
+     * which this method does not store. Returns the text edtGst should show, or null when edtGst is
+     * to be left unchanged. An unparseable amount zeroes the derived fields; other exceptions are
+     * passed to the caller.
+     */
+    private String applyFare(BusTripRecord record, String text) {
+        try {
+            // Derived fields are calculated only for records with zero booked seats when
+            // autoCalc is set; all other cases set them to zero and show "0.0" in edtGst.
+            if (record.getBookedSeats() == 0 && autoCalc) {
+                // A lone "." is handled before parsing: the three derived fields become zero,
+                // and edtGst is left unchanged.
+                if (!TextUtils.isEmpty(text) && text.charAt(0) == '.' && text.length() == 1) {
+                    record.setArrivalTime(NumberUtils.round(0.0) + "");
+                    record.setDepartureTime(NumberUtils.round(0.0) + "");
+                    record.setBusNumber(NumberUtils.round(0.0) + "");
+                    return null;
+                }
+                // availableSeats is passed as the first argument of paddingToMultiple;
+                // arrival time keeps the percentOf result, bus number the padding, and
+                // departure time their sum, which is also shown in edtGst.
+                int percent = record.getAvailableSeats();
+                double amount = !TextUtils.isEmpty(text) ? Double.parseDouble(text) : 0;
+
+                double value = RoundingUtils.instance.percentOf(amount, record.getDistance());
+                double roundOffValue = RoundingUtils.instance.paddingToMultiple(percent, amount + value);
+                record.setDepartureTime(NumberUtils.round(value + roundOffValue) + "");
+                record.setBusNumber(NumberUtils.round(roundOffValue) + "");
+                record.setArrivalTime(NumberUtils.round(value) + "");
+                return record.getDepartureTime();
+            }
+            record.setDepartureTime("0.0");
+            record.setBusNumber("0.0");
+            record.setArrivalTime(NumberUtils.round(0.0) + "");
+            return record.getDepartureTime();
+        } catch (NumberFormatException e) {
+            record.setDepartureTime(NumberUtils.round(0.0) + "");
+            record.setBusNumber(NumberUtils.round(0.0) + "");
+            record.setArrivalTime(NumberUtils.round(0.0) + "");
+            return record.getDepartureTime();
+        }
+    }
+
     // -------------------- Gender Change Listener --------------------
     private class GenderChangeListener implements RadioGroup.OnCheckedChangeListener {
         private int position;
@@ -272,44 +344,13 @@
             // The raw text is stored first, even when it is empty or not a number.
             passengers.get(position).setDestination(editable.toString());
 
-            // An unparseable amount zeroes the derived fields; any other exception is logged and
-            // leaves them as they were.
+            // An unparseable amount zeroes the derived fields inside applyFare; any other
+            // exception is logged and leaves them as they were.
             try {
-                // Derived fields are calculated only for records with zero booked seats when
-                // autoCalc is set; all other cases set them to zero and show "0.0" in edtGst.
-                if (passengers.get(position).getBookedSeats() == 0 && autoCalc) {
-                    // A lone "." is handled before parsing: the three derived fields become zero,
-                    // and edtGst is left unchanged.
-                    if (!TextUtils.isEmpty(editable.toString()) && editable.toString().charAt(0) == '.' && editable.toString().length() == 1) {
-                        passengers.get(position).setArrivalTime(NumberUtils.round(0.0) + "");
-                        passengers.get(position).setDepartureTime(NumberUtils.round(0.0) + "");
-                        passengers.get(position).setBusNumber(NumberUtils.round(0.0) + "");
-                    } else {
-                        // availableSeats is passed as the first argument of paddingToMultiple;
-                        // arrival time keeps the percentOf result, bus number the padding, and
-                        // departure time their sum, which is also shown in edtGst.
-                        int percent = passengers.get(position).getAvailableSeats();
-                        double amount = !TextUtils.isEmpty(editable.toString()) ? Double.parseDouble(editable.toString()) : 0;
-
-                        double value = RoundingUtils.instance.percentOf(amount, passengers.get(position).getDistance());
-                        double roundOffValue = RoundingUtils.instance.paddingToMultiple(percent, amount + value);
-                        passengers.get(position).setDepartureTime(NumberUtils.round(value + roundOffValue) + "");
-                        passengers.get(position).setBusNumber(NumberUtils.round(roundOffValue) + "");
-                        passengers.get(position).setArrivalTime(NumberUtils.round(value) + "");
-
-                        holder.binding.edtGst.setText(passengers.get(position).getDepartureTime());
-                    }
-                } else {
-                    passengers.get(position).setDepartureTime("0.0");
-                    passengers.get(position).setBusNumber("0.0");
-                    holder.binding.edtGst.setText(passengers.get(position).getDepartureTime());
-                    passengers.get(position).setArrivalTime(NumberUtils.round(0.0) + "");
-                }
-            } catch (NumberFormatException e) {
-                passengers.get(position).setDepartureTime(NumberUtils.round(0.0) + "");
-                passengers.get(position).setBusNumber(NumberUtils.round(0.0) + "");
-                passengers.get(position).setArrivalTime(NumberUtils.round(0.0) + "");
-                holder.binding.edtGst.setText(passengers.get(position).getDepartureTime());
+                String gst = applyFare(passengers.get(position), editable.toString());
+                if (gst != null) {
+                    holder.binding.edtGst.setText(gst);
+                }
             } catch (Exception e) {
                 Log.d("Jordan_Exception - - ", e.getMessage());
                 e.printStackTrace();
